A row's look and behaviour are fixed when it is built. Its label, colours, icons, paddings, hint, input type, length limit, single-line setting and edit mode live in public fields, but writing them later changes nothing on screen. Rows created in code are worst off: their text colours stay 0.

Make all of these changeable on an existing row. Switching between editing and read-only must keep what the user typed and keep the registered right-side click listener working. The existing right-icon and divider setters should also keep their fields current. Rows nobody reconfigures must look and behave as they do now.

The row reads its attributes into public fields, and initView copies those fields into the views once. After that the fields are only a record, except isEdit, which setEdRightOnclickListener still reads. Setting isEdit or contentPadding on a live row compiles, looks right and does nothing visible, because the padding call, the divider params and the branch on isEdit have already run.

The context-only constructor makes this sharper. Its own comment says that colours and padding stay 0 and the divider is hidden. A text colour of 0 is fully transparent, so a row made in code shows no text until someone reaches into the text views directly. I want such a row to be configurable through its own methods, without altering what the constructor produces, since a screen may already rely on those defaults.

The edit mode is the interesting case, because a stale field there does harm. Take an editable row where the user types 150 over 120, and a caller then writes isEdit = false. The EditText stays on screen and the TextView stays hidden. If that caller next calls setEdRightOnclickListener, the method trusts isEdit, takes the else branch and puts the listener on the whole row, while the visible EditText still takes taps for typing. With the new method, setEdit(false) leaves rightString at 150, the TextView shows 150, and the EditText is gone from the layout.

One tempting alternative is a public refresh method that pushes every field into the views again. I reject it because the fields are not a faithful picture of the row: rightString does not follow typing, so a refresh would put 120 back over the 150. It also leaves callers with a two-step protocol to remember. A setter per property touches only the view concerned, and setRightString, setRightDrawable and setShowLine already set that pattern.

I still want build time and run time to share code wherever the steps are the same. The padding, the divider params and the mode branch move into small private helpers that initView calls in the same order as today, so a row nobody reconfigures goes through the same calls. Label, hint and colour setters are single calls on one view and need no helper.

In setEdit I judge the current mode by the visibility of the EditText and not by the isEdit field. The field is public, so someone may have written to it already; comparing against it could make the method return early although nothing on screen has switched. If the visible state already matches the request, only the field is set. That also prevents a repeated setEdit(false) from overwriting text a caller placed straight in the TextView.

Leaving edit mode has to carry the typed text across, because it exists only in the EditText until then. I copy it into both rightString and the TextView. I do nothing of the kind in the other direction, because writing to the EditText again would send its text through the length filter for no gain. If the EditText holds focus, I ask contentLayout to take it before hiding the field, as setRightString does.

The click listener needs a memory. Today it goes either to the EditText, which is made unfocusable so that a tap opens no keyboard, or to the row. After a switch it would be left on the wrong target, so I store it and hand it back to setEdRightOnclickListener once isEdit has its new value. Before that, the old target is released: the row loses the listener and its clickable state, or the EditText gets focusability and long click back. Without that last step, a row whose listener is later cleared could return to edit mode and refuse typing.

This means a read-only row with a listener becomes an editable row whose field is a click target, not a typing field. That is exactly what building it as editable and then setting the listener gives today, so I keep it and say so in the comment. A null listener in edit mode still makes the field unfocusable, as now, since that branch does not change.

Input type has a trap in the value 0. In this class 0 means the attribute was absent and the layout's type is kept; passed on to the platform it would mean a field with no input at all. To let setInputType(0) mean the same at run time, I remember the type the field has straight after inflation. At build time the field still has that type, so the extra comparison finds no difference and makes no call. If the type was 2 and is set to 0, the layout's type comes back.

Single line interacts with this. Calling setSingleLine on the field can drop the multi-line flag from its type, so turning the setting off means applying the type again and letting it decide. A field whose type is single-line by nature stays on one line, which I think is right; calling setSingleLine(false) on it could replace the transformation its type has installed. The read-only TextView has no such type, so it simply takes the boolean. While the row is read-only, the type and single-line settings wait for the next switch to editing, in keeping with the existing branch, which applies them only when isEdit is true.

For the length limit, initView installs a fresh array holding one LengthFilter. At run time that is too blunt, because a caller may have added filters of its own through the field. So setMaxLength swaps out only the LengthFilter instances and keeps the others. With abcdef in the field and the limit lowered to 4, the six characters stay and further typing is refused; writing maxLength = 4 today leaves the old filter, at 1000000 by default, in force. Not trimming what is already there matches the build, where the filter is installed after the first text.

A few smaller choices remain. The right text colour keeps applying to the read-only view alone, because widening it would restyle editable rows. setLeftDrawable hides the icon for null, while setRightDrawable keeps its present handling of null and only gains the field update. Paddings are in pixels, like the fields. A type set directly on the EditText gives way to the row's own value when the row enters edit mode, and the comment on setEdit says so.

Tests should pin down the round trip: type, switch to read-only, read the text view, switch back and type again. They should also check that a listener fires exactly once per tap in each mode, that clearing it while read-only gives a typable field afterwards, that setInputType(0) restores the layout's type, and that a custom filter survives setMaxLength. Whether the soft keyboard closes when a focused field is hidden probably depends on the platform version, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a settings-style row from a layout: an optional left icon and label, a right value shown
  * either as read-only text or as an EditText, an optional right icon, and a divider line below.
  * The constructors read XML attributes into the public fields, and initView then looks up the
- * inflated views and applies those fields, so readAttributes has to run first. Whether the row can
- * be edited is chosen once, at build time, through isEdit; the methods that follow update the
- * right text, the divider and the click handling on the views that already exist.
+ * inflated views and applies those fields, so readAttributes has to run first. The setters that
+ * follow change a row that already exists: each one updates its field and the view behind it.
+ * setEdit switches between editing and read-only, and takes the typed text and the right click
+ * listener along.
  */
 package com.daltato.widget;
 
@@ -25,6 +26,9 @@
 import base.ui.kit.utils.DisplayUtil;
 import core.common.utils.ui.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineNormalTextView extends LinearLayout {
     public LinearLayout rootLayout;
     public ImageView rightImage;
@@ -50,6 +54,8 @@
 
     /**
      * 属性值
+     * Applied once by initView. Writing a field afterwards changes nothing on screen; call the
+     * matching setter instead.
      */
 
     //右边
@@ -87,8 +93,19 @@
     public int maxLength = 1000000;
 
     /**
+     * The EditText's input type as the layout gives it, used whenever inputType is 0.
+     */
+    private int layoutInputType;
+
+    /**
+     * Last listener given to setEdRightOnclickListener, kept so that setEdit can move it.
+     */
+    private OnClickListener rightClickListener;
+
+    /**
      * readAttributes is skipped. Padding and colors stay 0, isShowLine is false so the line is
-     * hidden, and maxLength keeps its default of no practical limit.
+     * hidden, and maxLength keeps its default of no practical limit. A color of 0 is transparent,
+     * so set the text colors through the setters before showing the row.
      */
     public LineNormalTextView(Context context) {
         super(context);
@@ -161,6 +178,7 @@
         rootLayout = findViewById(R.id.llRoot);
         contentLengthText = findViewById(R.id.tvContentLength);
         rightImage = findViewById(R.id.imgRight);
+        layoutInputType = rightEditText.getInputType();
 
 
         leftTextView.setText(leftString);
@@ -182,30 +200,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         rightEditText.setFilters(filters);
 
-        contentLayout.setPadding(contentPadding, 0, contentPadding, 0);
-
-        // Replaces the divider's XML params with a 2px-high line that fills the width less
-        // linePadding on each side.
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        lineParams.setMargins(linePadding, 0, linePadding, 0);
-        lineView.setLayoutParams(lineParams);
-
-        // Editable rows show the EditText and hide the TextView. An inputType of 0 means the
-        // attribute was absent, so the layout's own input type is kept.
-        if (isEdit) {
-            rightTextView.setVisibility(GONE);
-            rightEditText.setVisibility(VISIBLE);
-            if (inputType != 0) {
-                rightEditText.setInputType(inputType);
-            }
-            if (isSingle) {
-                rightEditText.setSingleLine();
-            }
-
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightEditText.setVisibility(GONE);
-        }
+        applyContentPadding();
+        applyLineMargins();
+        applyEditMode();
 
         // When no drawable is given, the icon keeps whatever visibility the layout gives it.
         if (null != rightDrawable){
@@ -217,6 +214,49 @@
         if (leftDrawable != null) {
             leftImage.setVisibility(VISIBLE);
             leftImage.setImageDrawable(leftDrawable);
+        }
+    }
+
+    private void applyContentPadding() {
+        contentLayout.setPadding(contentPadding, 0, contentPadding, 0);
+    }
+
+    /**
+     * Replaces the divider's params with a 2px-high line that fills the width less linePadding on
+     * each side.
+     */
+    private void applyLineMargins() {
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        lineParams.setMargins(linePadding, 0, linePadding, 0);
+        lineView.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Editable rows show the EditText and hide the TextView; read-only rows do the opposite.
+     */
+    private void applyEditMode() {
+        if (isEdit) {
+            rightTextView.setVisibility(GONE);
+            rightEditText.setVisibility(VISIBLE);
+            applyEditInput();
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+            rightEditText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An inputType of 0 means that none was chosen, so the layout's own input type is used. The
+     * type goes first, because setting it also decides between one line and several.
+     */
+    private void applyEditInput() {
+        if (inputType != 0) {
+            rightEditText.setInputType(inputType);
+        } else if (rightEditText.getInputType() != layoutInputType) {
+            rightEditText.setInputType(layoutInputType);
+        }
+        if (isSingle) {
+            rightEditText.setSingleLine();
         }
     }
 
@@ -254,9 +294,10 @@
     /**
      * In edit mode the EditText becomes a click target that cannot take focus, so a tap opens no
      * keyboard and calls the listener instead. Rows that cannot be edited put the listener on the
-     * whole row.
+     * whole row. setEdit moves the listener when the mode changes.
      */
     public void setEdRightOnclickListener(OnClickListener listener) {
+        rightClickListener = listener;
         if (isEdit) {
             rightEditText.setFocusable(false);
             rightEditText.setFocusableInTouchMode(false);
@@ -269,7 +310,45 @@
         }
     }
 
+    /**
+     * Switches the row between editing and read-only. Typed text is carried over to the read-only
+     * view. A listener from setEdRightOnclickListener moves along, so an editable row that has one
+     * is a click target and not a typing field. Entering edit mode applies inputType and isSingle
+     * again, over any type set directly on the EditText.
+     */
+    public void setEdit(boolean isEdit) {
+        // The views tell the mode in effect; the public field may have been written on its own.
+        boolean wasEdit = rightEditText.getVisibility() == VISIBLE;
+        this.isEdit = isEdit;
+        if (wasEdit == isEdit) {
+            return;
+        }
+        if (wasEdit) {
+            rightString = rightEditText.getText().toString();
+            rightTextView.setText(rightString);
+            if (rightEditText.hasFocus()) {
+                contentLayout.requestFocus();
+            }
+        }
+        applyEditMode();
+
+        if (rightClickListener != null) {
+            // Release the old target before the listener goes to the new one.
+            if (isEdit) {
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                rightEditText.setOnClickListener(null);
+                rightEditText.setFocusable(true);
+                rightEditText.setFocusableInTouchMode(true);
+                rightEditText.setLongClickable(true);
+            }
+            setEdRightOnclickListener(rightClickListener);
+        }
+    }
+
     public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageDrawable(rightDrawable);
     }
@@ -290,9 +369,97 @@
     }
 
     /**
-     * Changes only visibility; the margins set in initView stay as they are.
+     * Changes only visibility; the margins stay as they are, see setLinePadding.
      */
     public void setShowLine(boolean isShowLine) {
+        this.isShowLine = isShowLine;
         lineView.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Space on both sides of the divider, in pixels.
+     */
+    public void setLinePadding(int linePadding) {
+        this.linePadding = linePadding;
+        applyLineMargins();
+    }
+
+    /**
+     * Space on both sides of the content, in pixels.
+     */
+    public void setContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
+        applyContentPadding();
+    }
+
+    public void setLeftString(String leftString) {
+        this.leftString = leftString;
+        leftTextView.setText(leftString);
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Null hides the icon.
+     */
+    public void setLeftDrawable(@Nullable Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        leftImage.setImageDrawable(leftDrawable);
+        leftImage.setVisibility(leftDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the read-only text only; the EditText keeps the color of the layout.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        rightEditText.setHint(hint);
+    }
+
+    /**
+     * 0 brings back the input type of the layout. A read-only row takes the type over when it
+     * becomes editable.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (isEdit) {
+            applyEditInput();
+        }
+    }
+
+    /**
+     * With false, the EditText follows its input type again, so a single-line type stays on one
+     * line.
+     */
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        rightTextView.setSingleLine(isSingle);
+        if (isEdit) {
+            applyEditInput();
+        }
+    }
+
+    /**
+     * Limits later input; text that is already longer is not cut here. Filters of other kinds on
+     * the EditText are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : rightEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        rightEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
